The speed-tab tests cover a run, a stop, a failure and a records list filled by hand, but three things are left unchecked. Nobody confirms that readings stop being saved once a download finishes by itself. Nobody confirms that the tab still works after a failed connection. Nobody confirms that readings from an actual run show up on the records page. A regression in any of these would go unnoticed. The tests should pin down all three against the local server, keeping every existing check at least as strict as it is now.

The first test starts a download of 3 << 20 bytes at 1 << 20 a second. It waits for two saved RecorModel rows, checks the fields, and ends by waiting for the label to go back to "开始测速". Nothing after that wait looks at the table again. If the per-second reading kept running after the download ended by itself, the test would still pass, and the table would keep growing.

The stop test already has the right check, but only for a manual stop. It sleeps 2500 ms while the main looper stands still, idles the looper so that anything posted in that time runs, and then asserts that the row count has not changed. I want the same check after a natural end.

Rather than copy those three statements, I move them into a private helper that takes the expected count and throws InterruptedException. The stop test calls it with its readings variable. The first test calls it with the count taken right after the label returns. The stop test keeps exactly the same sleep, idle and equality check, so it is not loosened. Its comment now says only that a reading posted after the stop would raise the count, because the sleep and the idle now live in the helper's own comment. The first test's method already declares throws Exception, so the helper's checked exception needs no other change.

Take the first test as an example. Say the label returns with four rows saved. Today the test passes even if a fifth row arrives a second later. With the helper, a timer that outlives the download posts at least one reading during the 2500 ms sleep. The idle runs it, the count becomes five, and the assertEquals against four fails. If the app stops its readings when the download ends, as the label change suggests it probably does, the count stays at four and the test passes.

The failure test points the download at a port that was bound and then closed. It waits for the "网络连接失败，请重试！" dialog and checks that the button, tv2 and tv4 are reset and that the table is empty. What it does not show is that the tab can be used again afterwards. A failure path that resets the label but leaves a stale request, or a flag saying a test is running, would break the next press, and none of the current tests would see it.

So I add a separate test that reproduces the same failure and then opens a LocalServer with the first test's sizes, 3 << 20 bytes at 1 << 20 a second. It points downloads at that server and presses start again. It then expects the same behaviour the first test expects. The label reads "停止测速", at least two rows are saved within 10 seconds, tv2 parses above 0.5 as in the first test, and the label returns to "开始测速".

I keep this as its own test instead of extending the failure test. The failure test ends with an assertion that the table is empty, and a retry inside it would blur what it checks. The closed-port setup is only four lines, so repeating it is cheaper than a shared helper that ties the two tests together. The dialog from the failure may still be on screen, but Screens.click acts on the start view directly, as it does everywhere else here, so the dialog probably does not get in the way.

The records test fills the table by hand and only checks the layout: each field on its own line, and "10:01…" before "10:02\n2.50". No test shows that a real run's rows reach that list. The second new test runs a download to its natural end, opens the records page through R.id.record, and reads the list text. For each saved row in the order LitePal returns them, it looks for the row's time and speed, getTime() then getCurSpeed(), as two consecutive lines. It searches from just past the previous match.

Searching from the previous position handles two things at once. It checks the saved order, and it copes with rows that share a minute and even a speed, where a plain contains would match the same text twice. With rows "12:00/1.02" and "12:00/1.02", the first search finds position p, and the second starts at p + 1 and must find the second copy. If the list showed only one copy, indexOf returns -1, which is not greater than p, and the assertion fails with the list as its message.

The first search starts at 0 with previous at -1, and a miss there gives -1, which also fails. Before opening the page I assert that at least two rows exist, so the loop cannot pass on an empty table. I use LitePal.findAll inline instead of storing a List, so no import is needed.

None of this changes AdConfig, so the @After reset still covers every test. Each new test that downloads sets LocalServer.sendDownloadsTo before pressing start, as the file's comment asks.

@@ -59,6 +59,16 @@
 
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets real time pass with the looper still, then runs whatever was posted meanwhile; the
+     * saved rows must still number {@code readings}.
+     */
+    private void assertNoReadingsAfter(int readings) throws InterruptedException {
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(readings, LitePal.findAll(RecorModel.class).size());
     }
 
     @Test
@@ -85,6 +95,8 @@
             assertTrue(Double.parseDouble(saved.getCurSpeed()) > 0.5);
             // The label returns by itself once the download ends.
             Screens.waitFor(() -> start.getText().toString().equals("开始测速"), 10_000);
+            // And the readings end with it: no row is saved after the download is done.
+            assertNoReadingsAfter(LitePal.findAll(RecorModel.class).size());
         }
     }
 
@@ -100,11 +112,8 @@
             Screens.click(start);
             assertEquals("开始测速", start.getText().toString());
             int readings = LitePal.findAll(RecorModel.class).size();
-            // Real time passes with the looper still; any reading posted meanwhile runs at the
-            // idle below and would raise the count.
-            Thread.sleep(2500);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(readings, LitePal.findAll(RecorModel.class).size());
+            // Any reading posted after the stop would raise the count.
+            assertNoReadingsAfter(readings);
 
             Screens.click(start);
             Screens.waitFor(() -> start.getText().toString().equals("开始测速"), 15_000);
@@ -130,6 +139,28 @@
         assertEquals("0.00", text(R.id.tv2));
         assertEquals("0", text(R.id.tv4));
         assertTrue(LitePal.findAll(RecorModel.class).isEmpty());
+    }
+
+    @Test
+    public void aTestAfterAFailureRunsAsUsual() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        LocalServer.sendDownloadsTo(closedPort);
+        Screens.click(start);
+        Screens.waitFor(() -> Screens.dialogText().contains("网络连接失败，请重试！"), 10_000);
+
+        // The failed press leaves the tab ready: the next press against a working server runs and
+        // saves readings like any other test.
+        try (LocalServer server = new LocalServer(folder.getRoot(), 3 << 20, 1 << 20)) {
+            LocalServer.sendDownloadsTo(server.port);
+            Screens.click(start);
+            assertEquals("停止测速", start.getText().toString());
+            Screens.waitFor(() -> LitePal.findAll(RecorModel.class).size() >= 2, 10_000);
+            assertTrue(Double.parseDouble(text(R.id.tv2)) > 0.5);
+            Screens.waitFor(() -> start.getText().toString().equals("开始测速"), 10_000);
+        }
     }
 
     @Test
@@ -158,6 +189,27 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Deleting closes the list, shows a toast and empties the table.
         assertTrue(LitePal.findAll(RecorModel.class).isEmpty());
+    }
+
+    @Test
+    public void theRecordsListShowsTheReadingsOfARealTest() throws Exception {
+        try (LocalServer server = new LocalServer(folder.getRoot(), 3 << 20, 1 << 20)) {
+            LocalServer.sendDownloadsTo(server.port);
+            Screens.click(start);
+            Screens.waitFor(() -> start.getText().toString().equals("开始测速"), 10_000);
+        }
+        assertTrue(LitePal.findAll(RecorModel.class).size() >= 2);
+        Screens.click(page.findViewById(R.id.record));
+        RecordActivity records = Screens.next(main, RecordActivity.class);
+        String list = Screens.text(records.findViewById(R.id.list));
+        // Each saved reading shows its time and speed as consecutive lines, in the saved order;
+        // searching past the previous match keeps rows with the same text apart.
+        int previous = -1;
+        for (RecorModel row : LitePal.findAll(RecorModel.class)) {
+            int at = list.indexOf(row.getTime() + "\n" + row.getCurSpeed(), previous + 1);
+            assertTrue(list, at > previous);
+            previous = at;
+        }
     }
 
     /** A click on the 测速 tab reaches its action once on each branch of the ad gate. */
